The rating label on each evaluation row only gets set when the level is between 1 and 4. Any other level leaves the label and icon alone, and rows are recycled. So an evaluation with an unexpected level shows the rating of whatever evaluation that row displayed before, which misrepresents what the reviewer said.

The four rating branches are also copy-pasted, so adding or adjusting a level means editing four near-identical blocks. Every bind should fully determine the rating shown: levels 1 to 4 keep their current labels and icons, and any other level shows no rating at all.

Right now `convert` fetches the rating `TextView` (`item_c_d_evaluate_level`) and switches on `item.getLevel()`. Each of the cases 1 to 4 does the same three things with different constants:
- sets a Chinese label,
- loads a drawable through `mContext.getResources().getDrawable`,
- sets its bounds from its intrinsic width and minimum height, and attaches it with `setCompoundDrawables` as the left icon.

There is no default branch, and the comment above the switch says so: any other level matches no case, so the view keeps whatever text and icon it already had.

That is the real defect. `BaseQuickAdapter` recycles `BaseViewHolder`s, so the view a row binds into last showed some other evaluation. Suppose a row showed a level-1 review with "超赞" and the very-satisfied icon, and is then rebound to an item with level 0 or 5. The name, comment and date update, but the rating still reads "超赞" with the same icon. The rating is the one piece of the row that summarises the reviewer's judgement, so showing a stale one is worse than showing none.

The duplication is the second, related weakness. The four cases repeat the load-bounds-attach dance verbatim, each with its own local (`drawable`, `drawable2`, …), and each carrying the same resizing comment. Adding a fifth level, or changing how the icon is sized, means touching four places identically. That is where slips like a missing bound or a wrong variable creep in.

I want one place that decides what the rating view shows for any level, and it must write both the text and the compound drawable on every call. A recycled row then cannot leak state, whichever branch is taken. For levels 1 to 4 the output must be identical to today: same labels "超赞", "满意", "一般", "不满意", same drawables, same bounds. For anything else the label becomes empty and the left icon is removed.

I considered simply adding a `default:` case to the existing switch that clears the view. That fixes the stale rating with a few lines, but it leaves the four copy-pasted blocks in place, and the fix would be one more special case next to them. The levels are a dense range starting at 1, which maps naturally onto two parallel arrays indexed by `level - 1`: one of labels, one of drawable ids. With those tables the valid range is a single bounds check against the array length, rather than being implied by which cases happen to exist. A new level becomes one entry in each array.

I also thought about hiding the view with `View.GONE` for an unknown level instead of clearing it. I don't know how the item layout positions the label relative to its siblings. If a sibling is laid out relative to it, `GONE` could shift the row in ways that need checking in the layout, which I'd rather avoid. An empty wrap-content `TextView` with no drawable already takes no visible space and is harmless, so clearing is the safer choice.

The icon loading becomes a small private helper that takes a drawable id, loads it, sets bounds from `getIntrinsicWidth()` and `getMinimumHeight()` exactly as today, and returns it. The explanatory comment about `setCompoundDrawables` needing bounds set beforehand moves onto that helper, since that is now the only place bounds are set. I'll annotate its parameter with `@DrawableRes`. That annotation comes from the same support annotations package the file already imports `@Nullable` from, so it only needs one more import. I keep calling `getResources().getDrawable` as the file does now, rather than switching to a compat helper from a library I can't confirm is on the classpath.

The rating method takes the `TextView` and the level. If the level is below 1 or above `LEVEL_LABELS.length`, it sets the text to the empty string, calls `setCompoundDrawables(null, null, null, null)` and returns. Otherwise it sets `LEVEL_LABELS[level - 1]` and attaches `leftIcon(LEVEL_ICONS[level - 1])`. In `convert`, the whole switch collapses to a single call, with a comment saying the row's previous state cannot survive. The comment that described the old "no case matches, keep old text" behaviour would become false, so it goes with the switch.

On edge cases: `getLevel()` is currently used directly as a switch selector. Whether it returns `int` or a boxed `Integer`, passing it to an `int` parameter behaves the same as switching on it, including throwing inside the `try` if it were a null `Integer`. So the existing catch-and-print handling is unchanged for that case.

Negative levels, 0, and anything above 4 all take the clearing branch. The bound check uses the array length rather than a literal 4, so the two arrays must stay the same length and in the same order. I'll say that in their doc comments.

The order of binding within `convert` is unchanged: text fields first, then the rating, then the avatar, so an exception in the rating step still skips the avatar exactly as before. The class header comment describes each row as showing "a rating label with a matching icon". I'll extend it to say the rating is cleared for a level outside 1 to 4, so the header stays accurate.

Concrete values. Take a recycled row that last showed a level-1 evaluation and is now bound to a level-2 one. Today the label becomes "满意" with `ic_manyi_3x` on the left, and after the change it is the same text and the same drawable with the same bounds. Now bind that row, still showing "满意", to an item whose level is 5. Today the switch matches nothing and the row keeps "满意" and its icon. After the change the label is "" and there is no compound drawable. Level 0 behaves the same as 5.

The only caller constructs the adapter with `new CounEvaluateAdapter(this)`. Neither constructor changes, nor does `onDestory`, nor any public signature. Everything I add is private, so nothing outside this class is affected.

A test should pin down:
- levels 1 through 4 each yield their exact label and a non-null left compound drawable whose bounds equal its intrinsic width and minimum height;
- levels 0, 5 and -1 yield empty text and no drawables;
- binding a level-1 item and then a level-5 item into the same holder leaves no "超赞" behind, which is the recycling case this exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds each user evaluation of a counselor into an item_evaluate row of a BaseQuickAdapter list.
  * Each row shows the reviewer name, the comment, a year-month-day date, a rating label with a
- * matching icon, and the reviewer's avatar loaded with Glide. The avatar carries its bound item as
+ * matching icon (cleared for a level outside 1 to 4, so a recycled row never shows an old
+ * rating), and the reviewer's avatar loaded with Glide. The avatar carries its bound item as
  * a keyed tag. Its click handler reads that item back and uses ARouter to open either a counselor
  * detail page or a user info page. Any exception while binding a row is printed, and the row keeps
  * whatever was set before the failure.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
  *  用户评价适配器
  */
 public class CounEvaluateAdapter extends BaseQuickAdapter<CounselorDetailModel.UserEvalBean, BaseViewHolder> {
+
+    /**
+     * Labels shown for rating levels 1 to 4; index 0 belongs to level 1. Must stay the same
+     * length and order as {@link #LEVEL_ICONS}.
+     */
+    private static final String[] LEVEL_LABELS = {"超赞", "满意", "一般", "不满意"};
+
+    /**
+     * Left icons for rating levels 1 to 4, in the same order as {@link #LEVEL_LABELS}.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_feichangmanyi_3x,
+            R.drawable.ic_manyi_3x,
+            R.drawable.ic_yiban_3x,
+            R.drawable.ic_bumanyi_3x
+    };
 
     /**
      * Context supplied by the caller, used here to read drawable resources and to start Glide
@@ -71,37 +89,9 @@
 
                 TextView ratingBar = helper.getView(R.id.item_c_d_evaluate_level);
 
-                // Levels 1 to 4 each set a label and a left icon; any other level matches no case,
-                // so the view keeps whatever text and icon it already had.
-                switch (item.getLevel()){
-                    case 1:
-                        ratingBar.setText("超赞");
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_feichangmanyi_3x);/// 这里修改图片大小
-                        // setCompoundDrawables draws a drawable only within bounds set beforehand,
-                        // so the bounds are fixed from its intrinsic width and minimum height
-                        // before it is attached.
-                        drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ratingBar.setCompoundDrawables(drawable,null,null,null);
-                        break;
-                    case 2:
-                        ratingBar.setText("满意");
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_manyi_3x);/// 这里修改图片大小
-                        drawable2.setBounds(0,0, drawable2.getIntrinsicWidth(), drawable2.getMinimumHeight());
-                        ratingBar.setCompoundDrawables(drawable2,null,null,null);
-                        break;
-                    case 3:
-                        ratingBar.setText("一般");
-                        Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.ic_yiban_3x);/// 这里修改图片大小
-                        drawable3.setBounds(0,0, drawable3.getIntrinsicWidth(), drawable3.getMinimumHeight());
-                        ratingBar.setCompoundDrawables(drawable3,null,null,null);
-                        break;
-                    case 4:
-                        ratingBar.setText("不满意");
-                        Drawable drawable4 = mContext.getResources().getDrawable(R.drawable.ic_bumanyi_3x);/// 这里修改图片大小
-                        drawable4.setBounds(0,0, drawable4.getIntrinsicWidth(), drawable4.getMinimumHeight());
-                        ratingBar.setCompoundDrawables(drawable4,null,null,null);
-                        break;
-                }
+                // Every bind sets both the label and the icon, so nothing from the row's previous
+                // item survives, whatever level this item carries.
+                bindLevel(ratingBar, item.getLevel());
                 ImageView imageView = helper.getView(R.id.item_c_d_evaluate_head);
 
                 UserHeadHelper.setHeadBg("", imageView);
@@ -153,6 +143,31 @@
         }
     }
 
+    /**
+     * Shows the label and left icon for a rating level. Levels 1 to 4 map onto the tables above;
+     * any other level clears both, rather than leaving the text and icon of whichever item the
+     * recycled row showed before.
+     */
+    private void bindLevel(TextView ratingBar, int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            ratingBar.setText("");
+            ratingBar.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        ratingBar.setText(LEVEL_LABELS[level - 1]);
+        ratingBar.setCompoundDrawables(leftIcon(LEVEL_ICONS[level - 1]), null, null, null);
+    }
+
+    /**
+     * Loads a rating icon ready to be attached. setCompoundDrawables draws a drawable only within
+     * bounds set beforehand, so the bounds are fixed from its intrinsic width and minimum height.
+     */
+    private Drawable leftIcon(@DrawableRes int res) {
+        Drawable drawable = mContext.getResources().getDrawable(res);/// 这里修改图片大小
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void onDestory() {
     }
 }
